A company theme whose primary color uses the common three-digit hex form, such as "#F80", is currently dropped entirely, so the branding is lost even though the color is unambiguous. Three-digit hex colors should work like their six-digit equivalents. All other color values should behave as before.

The theme is built in a single assignment that passes the color string and the result of `Color.parseColor(color)` to `Company.Theme`. On Android, `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB". A three-digit value therefore throws `IllegalArgumentException`, the catch block logs it, and the assignment never happens. The id and name are lost along with the color, although the color itself is perfectly clear.

I want to expand the short form before parsing, by doubling each digit as CSS does. With "#F80", the present code throws and no theme is assigned. With the expansion, the string becomes "#FF8800" and the parsed color is 0xFFFF8800. With "#FF0000", the string is passed through untouched and still parses to 0xFFFF0000. Falling back to a default color in the catch block would also keep the theme, but it would show a color that nobody configured and would hide values that really are wrong.

The match has to be strict: a "#" followed by exactly three hex digits. An empty string, a color name or something like "#XYZ" does not match, so it reaches `Color.parseColor` unchanged and succeeds or fails as it does today. I leave four-digit values alone, because CSS puts alpha last while Android puts it first, and guessing could give the wrong color. The theme should carry the expanded string as well as the parsed integer. Other code may parse that string again, which I still have to check, and the short form would fail there in the same way.

Drivers and journeys both get their company through `getFromJsonResponse`, so they benefit without any change of their own. Tests should pin down that "#F80" and "#f80" yield the same parsed color as "#FF8800", that a six-digit value keeps its exact string, and that "#XYZ" and a missing color still give no theme. They probably need a real or simulated `Color` implementation to run off a device.

@@ -109,6 +109,19 @@
         }
     }
 
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+    // Color.parseColor does not accept the "#RGB" shorthand, so each digit is doubled as in CSS:
+    // "#F80" becomes "#FF8800". Four-digit values are left alone because CSS and Android disagree
+    // on where alpha goes. Any other string is returned unchanged.
+    private fun expandShortHexColor(color: String): String {
+        return if (shortHexColor.matches(color)) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+    }
+
     private fun transformTheme(jsonObject: JSONObject): Company.Theme? {
         return if (jsonObject.has("theme")) {
             val json = jsonObject.getJSONObject("theme")
@@ -122,7 +135,9 @@
                 // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000 and throws
                 // IllegalArgumentException for an empty or unrecognised string, so a missing
                 // primary_color also lands in the catch and is only logged.
-                theme = Company.Theme(id, name, color, Color.parseColor(color))
+                // The theme keeps the expanded string, so it can be parsed again by its readers.
+                val fullColor = expandShortHexColor(color)
+                theme = Company.Theme(id, name, fullColor, Color.parseColor(fullColor))
             } catch (e: Exception) {
                 Timber.e(e)
             }
